New interaction messages that arrive over the socket are often never shown on the interaction list. If the list is scrolled further down, the message is simply dropped. If the list has no rows yet, for example while the empty "no messages" page is showing, it is dropped too. The user only sees it after a manual pull-to-refresh.

A matching socket message should never be lost. It should refresh right away when that is safe: the page is in the foreground and the list is empty or near its top. Otherwise the refresh should wait until the user is back near the top or returns to the page.

Today a socket message whose action is new_interaction_remind and whose interaction_list type equals the presenter's target action ends up in httpRefreshBySocketMessage. That method asks the LinearLayoutManager for findFirstVisibleItemPosition. It calls onRefresh only when the result is 0, 1 or 2. Any other value falls through, and nothing remembers that a message came in. The list stays stale until the user pulls to refresh. Later resumes do not help, because onResume only loads on the very first resume.

The worse case is the empty list. When there are no rows, findFirstVisibleItemPosition returns -1, and the check firstPosition >= 0 rejects it. So the page most in need of a refresh never gets one: it shows "暂无互动消息" and the first interaction arrives while the user is looking at it. Take an empty list with item count 0. Today the first visible position is -1 and nothing happens. With the new lines the empty list counts as being at the top, so onRefresh runs at once.

The scrolled-down case is the other half. Take a list of 20 rows whose first visible row is 5. Today the message is ignored for good. With the new lines the refresh is recorded as pending. When the user later scrolls back so that the first visible row is 1 and the list comes to rest, the refresh runs. Refreshing immediately while the user is reading deep in the list is what the existing bound of 3 was there to avoid. handledListData replaces the adapter's list outright, so that would yank the content away. I keep that rule and only stop throwing the message away.

I considered simply widening the condition, or always refreshing. That would throw away the existing design decision. It would also re-request the first page and replace the whole list while the user sits on row 15. Keeping a pending flag and acting on it later respects both concerns. I also considered keeping a counter of pending messages. But a first-page refresh picks up every new message at once, so a single boolean is enough. Several messages while scrolled down lead to one refresh, not several.

Where should the deferred refresh fire? The natural moment is when the list settles near its top. I add a second RecyclerView.OnScrollListener next to the existing mLoadMoreEvent. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would fire repeatedly during a fling and could start a request mid-gesture. Idle fires once per settle. I keep this listener separate from LoadMoreEvent because that class belongs to a shared widget library and is about the bottom of the list, not the top.

The second moment is coming back to the foreground. Messages can arrive while the page is paused, since isNeedRegisterMessageBroadcast returns true and the broadcast is presumably still delivered. Today such a message, if the list is at the top, refreshes in the background. If it is not at the top, it is lost. I add a resumed flag set in onResume and cleared in a new onPause override. A message that arrives while paused is recorded rather than fetched. On a later resume, the pending refresh runs if the list is near the top. This is a change a user could notice: a paused page no longer refetches in the background. It catches up on resume instead, and it no longer loses messages when scrolled down.

onResume keeps resumeCount exactly as it is, so the first resume still issues presenter.httpRequestData(true). That first load already brings everything, so it clears the pending flag. Every later resume goes through the same runPendingRefreshIfPossible helper as the scroll listener. The comment on resumeCount, which says later resumes rely on pull-to-refresh, load-more or socket messages, has to be reworded.

onRefresh is the single entry point for first-page refreshes: pull-to-refresh, socket-triggered and deferred ones all pass through it. It clears the pending flag before calling presenter.httpRequestData(true). A manual pull while a socket refresh is pending therefore satisfies it, and no second request follows when the list later settles.

The near-top test moves into its own helper, isListNearTop, so that the immediate path and the deferred path share one definition. It returns false without a RecyclerView or without a LinearLayoutManager. The second case matches today's behaviour of doing nothing for other managers. It returns true when the layout manager reports an item count of 0. Otherwise it applies the same bound as before, first position at least 0 and below 3. I name that 3 as a constant so the bound is written once. With items present but a position of -1, for example before layout, the test still returns false. The refresh then stays pending rather than firing blindly.

One edge case is a message that arrives before the first response has created the adapter. The layout manager then reports 0 items, so if the page is resumed a second first-page request goes out. That duplicate is harmless: handledListData replaces the data either way. It is also correct, because the first request may have been sent before the message existed. If the message arrives before the first resume, the page is not resumed, so it is only recorded. The first resume then loads and clears the flag. If it arrives before initViews has found the RecyclerView, the helper's null check makes it pending instead of failing.

Another edge case is a refresh that fails. onRefresh clears the flag, so a failed request does not retry by itself. That matches pull-to-refresh today. Retrying on every idle scroll would hammer the server. If another socket message comes in, it sets the flag again.

The comments have to follow. The class header currently says a socket message triggers a refresh only when the list is near its top. It will describe the immediate and deferred paths. The comment in onMessageReceive about a matching type refreshing the list will say the refresh may run now or later. The new fields and helpers get short comments in the file's existing style.

No public names change. IInteractionView methods keep their signatures, and onRefresh and loadMoreData behave as before apart from clearing the flag. No new import is needed, since RecyclerView and NonNull are already imported.

A test should pin down the following. An empty list with zero items refreshes immediately on a matching message. A first visible position of 2 refreshes immediately, while 3 becomes pending. A pending refresh runs once when scrolling goes idle with the first visible row below 3, and does not run when it goes idle further down. A message while paused only runs on the next resume. A pull-to-refresh clears a pending refresh, so a later idle scroll issues no extra request. Several messages while scrolled down lead to exactly one request.

@@ -4,8 +4,10 @@
  * requests. It then calls back into this view: handledListData installs or updates the adapter and
  * picks the empty or default page state, and onHttpRequestComplete re-enables preloading and stops
  * the spinner. The first page is requested on the first onResume, and later pages come through
- * loadMoreData while more data is flagged. A socket message of the matching type triggers a
- * refresh only when the list is near its top.
+ * loadMoreData while more data is flagged. A socket message of the matching type refreshes the
+ * list at once only when the page is in the foreground and the list is empty or near its top.
+ * Otherwise the refresh is remembered and runs when the list settles near its top again or when
+ * the page comes back to the foreground, so a new message is never silently dropped.
  */
 package com.allavio.bone.interaction;
 
@@ -65,6 +67,20 @@
      * onResume的次数
      */
     private int resumeCount = 0;
+    /**
+     * 页面当前是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean mIsResumed = false;
+    /**
+     * 是否有一次因Socket消息而被推迟的刷新。
+     * Several messages while the list is scrolled down collapse into one pending refresh, because
+     * a first-page request brings all of them back at once.
+     */
+    private boolean mPendingSocketRefresh = false;
+    /**
+     * 视为“列表顶部附近”的首个可见位置上限（不含）
+     */
+    private static final int NEAR_TOP_POSITION_LIMIT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +130,18 @@
         // The LoadMoreEvent is kept in a field so that loadMoreData and the request callbacks can
         // read and reset its has-more and can-preload flags.
         mRecyclerView.addOnScrollListener(mLoadMoreEvent);
+        // A socket refresh that was put off because the list was scrolled down runs once the user
+        // lets the list come to rest near its top again. Idle is used rather than every scroll step
+        // so that a fling never starts a request in the middle of the gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    runPendingRefreshIfPossible();
+                }
+            }
+        });
     }
 
     /**
@@ -159,8 +187,8 @@
         }
         // 获取当前的新的交互的Key
         final String tagKey = dataJson.getJSONObject("interaction_list").getString("type");
-        // Only a type equal to the presenter's target action refreshes the list, so a page showing
-        // one interaction type ignores messages for other types.
+        // Only a type equal to the presenter's target action leads to a refresh, either at once or
+        // deferred, so a page showing one interaction type ignores messages for other types.
         if(presenter.getTargetAction().equals(tagKey)){
             // 刷新列表
             httpRefreshBySocketMessage();
@@ -172,28 +200,68 @@
      * 根据接收的Socket消息做一次刷新处理
      */
     private void httpRefreshBySocketMessage(){
+        if(mIsResumed && isListNearTop()){
+            onRefresh();
+        }else{
+            // 页面不在前台或列表不在顶部附近：先记录下来，等回到顶部或页面重新可见时再刷新
+            mPendingSocketRefresh = true;
+        }
+    }
+
+    /**
+     * 判断列表当前是否在顶部附近（或者根本没有数据）
+     *
+     * An empty list (no adapter yet, or no rows, e.g. while the empty page is shown) counts as
+     * being at the top, because there is nothing the user could lose by a refresh. Otherwise the
+     * first visible row must be 0, 1 or 2: position 2 is near the top, position 3 is not, and -1
+     * with rows present (not laid out yet) is not.
+     */
+    private boolean isListNearTop(){
+        if(mRecyclerView == null){
+            return false;
+        }
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if(layoutManager instanceof LinearLayoutManager){
-            final int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // A refresh runs only when the first visible row is 0, 1 or 2, so a list scrolled
-            // further down is left alone. For example, position 2 refreshes, position 3 does not,
-            // and -1 (no visible row) does not.
-            if(firstPosition >= 0 && firstPosition < 3){
-                onRefresh();
-            }
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return false;
+        }
+        if(layoutManager.getItemCount() == 0){
+            return true;
+        }
+        final int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstPosition >= 0 && firstPosition < NEAR_TOP_POSITION_LIMIT;
+    }
+
+    /**
+     * 如果有被推迟的Socket刷新，并且当前条件允许，则执行刷新
+     */
+    private void runPendingRefreshIfPossible(){
+        if(mPendingSocketRefresh && mIsResumed && isListNearTop()){
+            onRefresh();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // resumeCount goes from 0 to 1 once, so only the first resume loads data. Later resumes
-        // rely on pull-to-refresh, load-more or socket messages.
+        // only run a refresh that a socket message left pending, and only near the list's top.
         if(resumeCount == 0){
             resumeCount ++;
+            // 首次加载已经包含所有新消息，不再需要被推迟的刷新
+            mPendingSocketRefresh = false;
             // 执行初始化数据的加载
             presenter.httpRequestData(true);
-        }
+        }else{
+            runPendingRefreshIfPossible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Socket messages received from now on are remembered and fetched on the next resume.
+        mIsResumed = false;
     }
 
     /**
@@ -214,8 +282,9 @@
 
     @Override
     public void onRefresh() {
-        // true asks for the first page; pull-to-refresh and socket-triggered refreshes both use
-        // this path.
+        // true asks for the first page; pull-to-refresh, socket-triggered and deferred refreshes
+        // all use this path, and any of them satisfies a pending socket refresh.
+        mPendingSocketRefresh = false;
         presenter.httpRequestData(true);
     }
 
